The request filter has grown into one long switch in which identical tests are written out twice under different kinds (1 and 3, 7 and 10, 17 and 21). The session kinds 23 and 24 build fresh filter objects on every call just to reach tests the same class already has. Kind 26 repeats the same session cast on every line. The comment on kind 23 also describes the opposite of what it returns. I want each test written once and the composite session checks expressed directly. Every kind must keep returning exactly what it does today and throw exactly the same exceptions.

Today `test` is a single switch over `kind`. Every branch casts `arg` inline and evaluates one expression. Several kinds are textual duplicates. Kinds 1 and 3 both check that the package name does not contain the same substring. Kind 7 compares the state to `SessionState.INIT` with `!=`, and kind 10 does the same with the operands swapped. Kinds 17 and 21 carry the same null-and-empty string check, and a comment points out the repetition. Because each copy is separate, a later fix to one can silently leave its twin behind. Callers that use kind 3 next to kind 2, or kind 21 in the data manager, would then drift apart from the callers of kind 1 or kind 17 without anyone noticing.

The composite kinds are worse. Kind 23 fetches the satellite state map, maps the values through `MappingFunction(4)`, and then filters with `new RequestFilter(10)` and `new RequestFilter(11)`. Kind 24 streams the screen states into `new RequestFilter(5)`. So a reader has to jump back into the same switch to learn what those numbers mean, and each call allocates extra filter objects whose only purpose is to re-dispatch on an int.

Kind 26 is the longest branch. It casts `arg` to `GpsSession` seven times inside one boolean expression plus the logging guard. It is the hardest branch to read, and it would be the hardest to change safely.

While tracing kind 23, I notice that its comment is wrong. Kind 11 returns `!GpsSession.isFixStage(state)`, so `anyMatch(kind 11)` is true when some remaining state is not a fix stage. The negation is therefore true only when every remaining state is a fix stage, or when nothing remains. The comment claims the opposite: "passes only when none of the rest is a fix stage". I must not change behaviour, so the new code keeps the current result and the comment is corrected to describe it.

I want one place per test, so I'm introducing small private static helpers. `isFusedOr` takes the request info and the second accepted provider name. `isScreenOff` and `isPastInit` take a plain `Object` and cast inside. `isNonEmpty` handles the string kinds. Three session helpers cover kinds 23, 24 and 26.

Duplicate kinds become stacked case labels on one branch. Kind 3 joins kind 1, kind 10 joins kind 7, and kind 21 joins kind 17. Fall-through with stacked labels is the plainest way in this file's style to show that two kinds are the same test. It also keeps the returned value per kind untouched.

I considered an alternative: keep the switch and just reference the twin kind, for example having kind 3 return `new RequestFilter(1).test(arg)`. That is exactly the pattern that makes kinds 23 and 24 opaque, so I'm not spreading it. I also considered replacing the int kinds with an enum or named constants. Callers across the program construct `new RequestFilter(n)` with literal numbers, and the public `kind` field is part of what they may rely on. Both therefore stay as they are.

The helpers for screen and session state take `Object` rather than the enum types on purpose. For kind 23 the stream after the raw `map(new MappingFunction(4))` is raw, so the element type is `Object` anyway. For kind 24 I do not want the compile to depend on the exact generic value type of `getStateMap`; it is probably a map of `EventType` values, and a lambda cast from that interface to an enum would only compile if the enum implements it. A method reference to a helper that accepts `Object` works for any element type.

Casting inside the helper also keeps the failure mode identical. Kind 5 called with a non-`ScreenState` still throws `ClassCastException`, now from within `isScreenOff` instead of inline. The header comment's promise about wrong input types stays true.

For kind 23 the new helper keeps the `map.size() <= 1` early `false`. It filters with `RequestFilter::isPastInit` and finishes with `allMatch` on `GpsSession.isFixStage`. Negating an `anyMatch` of a negated test is equivalent to `allMatch` of the test, including on an empty stream, where both give true.

Here is one example: a satellite map of two entries that both map to `INIT`. The current code filters both out, `anyMatch` on an empty stream is false, and the negation gives true. The new code's `allMatch` on an empty stream gives true as well. Here is a second: three entries mapping to `INIT`, a fix-stage state, and a non-fix state. The current code keeps the last two; kind 11 matches the non-fix state, so `anyMatch` is true and the result is false. The new code finds the non-fix state failing `isFixStage`, so `allMatch` is false.

Kind 24 moves unchanged in meaning into `screenStatesAllOff`, with its note that an empty map passes because `allMatch` is vacuously true. Kind 26 moves into `isShortInvalidSession`, with one local `session` in place of the repeated casts. The boolean chain, the 3000 ms bound, the event scan for a `FixState` other than `INITIAL`, and the debug message for a still-running session all stay exactly as they are. For a session that is not reset, starts at 1000, ends at 3500 and logged no fix beyond `INITIAL`, the span is 2500, which is at most 3000, so both versions return true. For the same session with `endTime` 0, both return false and log the message.

Kinds 0 and 2 share the "fused or something" shape, so both go through `isFusedOr`. Kind 0 passes "network" and kind 2 passes "GMS_FUSED". The helper reads the provider once into a local. The old code called `getProvider()` up to twice, so a provider that changed between two calls would be the only observable difference, and a request info object should not do that. A null provider still throws `NullPointerException` at the first `equals`, as before.

Kind 14, the handler kinds, the entry-count kinds, the proxy kinds and the package-info default are left alone, because they are neither duplicated nor composite. All imports remain in use: `FlpLog`, `EventCategory` and `Map` now appear inside the helpers. The file header is updated to say which kinds share a branch and that the session kinds reuse the single-value tests directly, instead of claiming that kind 23 uses kinds 10 and 11.

A test should pin every kind before and after. It should cover kinds 1 and 3 on a package name with and without the substring, and kinds 7 and 10 on `INIT` and a non-INIT state. It should cover kinds 17 and 21 on null, empty and non-empty strings, and kind 23 on a one-entry map, an all-INIT map, and a mixed map as above. Kind 24 needs an empty map, and kind 26 needs the short-session and still-running cases. It should also check that kind 5 given a non-`ScreenState` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Predicates for stream filters over location requests, state enums, map entries and GPS sessions,
  * with kind choosing both the input type and the test. Passing the wrong type for a kind throws
- * ClassCastException. Some kinds are built from others: kind 23 uses kinds 10 and 11, and kind 24
- * uses kind 5.
+ * ClassCastException. Kinds that run the same test share one branch (1 and 3, 7 and 10, 17 and
+ * 21), and the session kinds 23, 24 and 26 live in helper methods that reuse the single-value
+ * tests directly instead of building other RequestFilter instances.
  */
 package app.filter;
 
@@ -41,28 +42,26 @@
                 ILocationRequestInfo info = (ILocationRequestInfo) arg;
                 // Kind 0 accepts fused and network, and kind 2 accepts fused and GMS_FUSED, while
                 // kind 14 rejects only GMS_FUSED.
-                return info.getProvider().equals("fused") || info.getProvider().equals("network");
+                return isFusedOr(info, "network");
             case 1:
+            case 3:
                 return !((ILocationRequestInfo) arg).getPackageName().contains("com.sec.location.nsflp");
             case 2:
-                return ((ILocationRequestInfo) arg).getProvider().equals("fused") || ((ILocationRequestInfo) arg).getProvider().equals("GMS_FUSED");
-            case 3:
-                return !((ILocationRequestInfo) arg).getPackageName().contains("com.sec.location.nsflp");
+                return isFusedOr((ILocationRequestInfo) arg, "GMS_FUSED");
             case 4:
                 return ((EventType) arg).equals(FixState.LOST);
             case 5:
-                return ScreenState.OFF.equals(((ScreenState) arg));
+                return isScreenOff(arg);
             case 6:
                 // Entries with a count of 0 or 1 pass; 2 and above fail.
                 return ((Integer) ((Map.Entry) arg).getValue()).intValue() < 2;
             case 7:
-                return ((SessionState) arg) != SessionState.INIT;
+            case 10:
+                return isPastInit(arg);
             case 8:
                 return ((EventType) arg).equals(FixState.TRACKING);
             case 9:
                 return ((EventType) arg).equals(SpeedState.OVER_45);
-            case 10:
-                return SessionState.INIT != ((SessionState) arg);
             case 11:
                 return !GpsSession.isFixStage(((SessionState) arg));
             case 12:
@@ -79,8 +78,9 @@
             case 16:
                 return ((LocationRequestProxy) arg).isDummy == true;
             case 17:
-                // Null and empty strings both fail; kind 21 repeats this same test.
-                return (String) arg != null && !((String) arg).isEmpty();
+            case 21:
+                // Null and empty strings both fail.
+                return isNonEmpty((String) arg);
             case 18:
                 // A null value fails before unboxing, so no NullPointerException arises; a count
                 // of 0 passes and -1 fails.
@@ -89,38 +89,16 @@
                 return ((Pair) arg).second != null;
             case 20:
                 return ((GpsSession) arg).getAppLocation().getPackageName() != null;
-            case 21:
-                return (String) arg != null && !((String) arg).isEmpty();
             case 22:
                 return ((FilteredHandler) arg).accepts(SessionEvent.SESSION_START);
             case 23:
-                Map map = ((GpsSession) arg).getStateMap(EventCategory.SATELLITE);
-                // Needs at least two satellite states. After mapping the states and dropping INIT
-                // ones, it passes only when none of the rest is a fix stage, which includes the
-                // case where every state was INIT.
-                return map.size() <= 1 ? false : !map.values().stream().map(new MappingFunction(4)).filter(new RequestFilter(10)).anyMatch(new RequestFilter(11));
+                return satelliteStatesAllFixed((GpsSession) arg);
             case 24:
-                // An empty screen map passes, since allMatch is true when there are no elements.
-                return ((GpsSession) arg).getStateMap(EventCategory.SCREEN).values().stream().allMatch(new RequestFilter(5));
+                return screenStatesAllOff((GpsSession) arg);
             case 25:
                 return ((FilteredHandler) arg).accepts(SessionEvent.SATELLITE_UPDATE);
             case 26:
-                // Marks a short-lived session: not reset, already ended, lasting at most 3000 ms
-                // (for example start 1000 and end 3500), and never having logged a FixState other
-                // than INITIAL.
-                boolean ok = !((GpsSession) arg).reset
-                        && ((GpsSession) arg).endTime != 0
-                        && ((GpsSession) arg).endTime - ((GpsSession) arg).startTime <= 3000
-                        && !((GpsSession) arg).events.values().stream()
-                        .filter(e -> e instanceof EventType)
-                        .map(e -> (EventType) e)
-                        .anyMatch(t -> t instanceof FixState && t != FixState.INITIAL);
-                // A session still running (endTime 0) always fails the test above; this branch
-                // only logs that case.
-                if (!((GpsSession) arg).reset && ((GpsSession) arg).endTime == 0) {
-                    FlpLog.debug("Still activated, so it's not a invalid session");
-                }
-                return ok;
+                return isShortInvalidSession((GpsSession) arg);
             case 27:
                 return ((FilteredHandler) arg).accepts(SessionEvent.SESSION_STATE_UPDATE);
             case 28:
@@ -131,4 +109,59 @@
                 return ((PackageInfo) arg).requestedPermissions != null;
         }
     }
+
+    private static boolean isFusedOr(ILocationRequestInfo info, String other) {
+        String provider = info.getProvider();
+        return provider.equals("fused") || provider.equals(other);
+    }
+
+    private static boolean isScreenOff(Object state) {
+        return ScreenState.OFF.equals((ScreenState) state);
+    }
+
+    private static boolean isPastInit(Object state) {
+        return ((SessionState) state) != SessionState.INIT;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean satelliteStatesAllFixed(GpsSession session) {
+        Map map = session.getStateMap(EventCategory.SATELLITE);
+        // Needs at least two satellite states. After mapping the states and dropping INIT
+        // ones, it passes only when every remaining state is a fix stage, which includes the
+        // case where every state was INIT.
+        if (map.size() <= 1) {
+            return false;
+        }
+        return map.values().stream().map(new MappingFunction(4))
+                .filter(RequestFilter::isPastInit)
+                .allMatch(state -> GpsSession.isFixStage((SessionState) state));
+    }
+
+    private static boolean screenStatesAllOff(GpsSession session) {
+        // An empty screen map passes, since allMatch is true when there are no elements.
+        return session.getStateMap(EventCategory.SCREEN).values().stream()
+                .allMatch(RequestFilter::isScreenOff);
+    }
+
+    private static boolean isShortInvalidSession(GpsSession session) {
+        // Marks a short-lived session: not reset, already ended, lasting at most 3000 ms
+        // (for example start 1000 and end 3500), and never having logged a FixState other
+        // than INITIAL.
+        boolean ok = !session.reset
+                && session.endTime != 0
+                && session.endTime - session.startTime <= 3000
+                && !session.events.values().stream()
+                .filter(e -> e instanceof EventType)
+                .map(e -> (EventType) e)
+                .anyMatch(t -> t instanceof FixState && t != FixState.INITIAL);
+        // A session still running (endTime 0) always fails the test above; this branch
+        // only logs that case.
+        if (!session.reset && session.endTime == 0) {
+            FlpLog.debug("Still activated, so it's not a invalid session");
+        }
+        return ok;
+    }
 }
